ProfileFragment can only be shown by a host that takes part in Hilt injection. Attached anywhere else it asks the host for a component regardless, so a plain activity cannot reuse the screen. Let a fragment built on this base declare that injection is optional. On a host without a component it should then attach uninjected and work with the ordinary context, layout inflater and view-model factory. It must be able to tell whether it was injected, and a later attach to a capable host should still inject it. Fragments that declare nothing must behave exactly as today.

The base class assumes that every host can supply a component. inject checks only the injected flag; if that is false, it sets it, calls generatedComponent, casts the result to ProfileFragmentInjector and hands the fragment over. Nothing on that path looks at who the host is. If the host does not manage a component, the request most likely ends in an exception from Hilt, and the screen cannot open there at all.

The need is for a choice, not for a general softening. A fragment whose injected fields are essential should keep failing early, because a missing host annotation is a programming mistake that nobody wants hidden. Only a fragment that knows how to live without its dependencies should be let through. So I want an overridable question that answers false by default, and the tolerant behaviour only when a subclass answers true.

ProfileFragment is a final class that extends this base with ProfileBinding, and it cannot yet be overriding a method that does not exist. It therefore inherits the false answer and keeps mandatory injection. The one thing to check there, and in BaseFragment, is that neither already declares a method with one of the names I introduce; I expect not, but a compile settles it.

Skipping only inject would not be enough, because three other members lean on the same assumption. The view-model factory is always built through DefaultViewModelFactories, which probably looks up an entry point on the fragment's component. getContext and onGetLayoutInflater return contexts tied to this fragment, and an injected view inflated in one of them would probably come back to the fragment for its component. If any of these stayed as it is, the failure would merely move from attach to a later and more confusing moment.

That is why I put the decision in a single private predicate, runsWithoutComponent, and ask it in each of those places. It is true when the fragment has not been injected, has declared injection optional, and getHost does not return a GeneratedComponentManager. That interface is already imported and is what this class itself implements, so it is the natural test for a host that manages a component. getHost seems better to me than the activity argument of onAttach, since the factory and the context getters have no such argument.

I considered catching the exception around the component request instead. That would be shorter, but it would also swallow real faults, such as a binding that fails while the component is being created, and it would leave injected set to true for a fragment that received nothing. Asking about the host beforehand keeps genuine errors visible.

I also considered storing the decision in a field at attach time. The trouble is timing: something in the superclass may call getContext during its own onAttach, before this class has had the chance to fill in the field. Computing the answer from the host each time avoids that ordering question. The cost is a flag check and a virtual call, plus an instanceof when injection is optional, which is negligible. It does mean the override must give a steady answer and must not read an injected field, so I say that in its documentation.

The injected flag inside the predicate matters after detach. Once a fragment has been injected, the predicate is false whatever getHost returns, so getContext goes on to its present null check and hasParentContext handling, and the wrapper is reused just as it is now. Without that term, an optional fragment that had been injected properly would suddenly switch to the plain context when its host went away.

Take a fragment that declares injection optional, attached to an activity that is not a GeneratedComponentManager. Under the present condition injected is false, so inject sets it to true and asks for the component. Under the new condition the predicate is true, so inject does nothing and injected stays false; getContext returns super.getContext(), which is the host's own context; the layout inflater comes back without being cloned; and the factory is the inherited one. Now take the same fragment in an activity that is a GeneratedComponentManager: the predicate is false, and each member takes the path it takes today.

The wrapper needs care on reattachment. onAttach(Activity) accepts any activity while contextWrapper is null, and otherwise insists that the wrapper belongs to the same activity. If ensureContextWrapper built a wrapper for a plain host, a later move to a capable activity would fail with the message about onAttach being called multiple times. So no wrapper is built while the predicate holds. The fragment then arrives at the second activity with a null wrapper, passes the check, gets its wrapper and is injected. The comment above that check currently allows only a first attach or the same activity, which stops being the whole truth, so it has to be reworded.

Because ensureContextWrapper can now leave the field null, getContext must not fall through to returning contextWrapper in that state. The early return of super.getContext() comes first for that reason. Before any attach, an optional fragment has no host, so the predicate is true and the result is whatever the superclass reports, presumably null, which is also what the present null check gives while hasParentContext is false.

An uninjected fragment needs a way to notice, or its author ends up testing injected fields for null. A public read-only method returning the injected flag covers this, and is best asked after the super call to onAttach. There are limits I leave in place and document: generatedComponent still cannot produce anything on a plain host, and a view model that needs Hilt to construct it will probably not be creatable through the inherited factory. Inventing substitutes for either would be guessing on behalf of the fragment.

Tests should pin the default first: a fragment that overrides nothing still requests the component on a plain host. Then, for an optional fragment on a plain host, that attaching succeeds, the injected query returns false, and getContext is the activity and not a wrapper. On a capable host the query returns true and the context is wrapped. The last case worth having is the move from a plain activity to a capable one with the same instance, which should inject exactly once, while a move from one capable activity to a different one still fails with the existing message.

@@ -4,6 +4,10 @@
  * manager then yields the component, which is cast to ProfileFragmentInjector and given this
  * fragment once per instance. getContext and the layout inflater return wrapped contexts, and the
  * view-model factory passes through Hilt's defaults.
+ *
+ * A fragment may declare its injection optional. When the host manages no component, such a
+ * fragment is left uninjected and works with the plain context, layout inflater and view-model
+ * factory instead.
  */
 package app.ui;
 
@@ -54,10 +58,11 @@
 
     /**
      * Builds the wrapper once from the current host context; later calls, even after detach, reuse
-     * it because nothing resets the field.
+     * it because nothing resets the field. No wrapper is built while the fragment runs without a
+     * component, so that it can still be attached to a host that has one later.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,17 +70,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory depends on the component, which this host cannot supply.
+            return inheritedFactory;
+        }
         // Hilt's fragment factory receives the inherited default factory to fall back on.
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Only a first attach or a reattach to the same activity passes; any other activity fails
-        // with this message.
+        // Once a wrapper exists, only a reattach to the same activity passes; any other activity
+        // fails with this message. A fragment that was left uninjected has no wrapper yet, so it
+        // may still move to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -95,6 +105,10 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutComponent()) {
+            // There is no wrapper in this state; the host's own context is the right one.
+            return super.getContext();
+        }
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -105,6 +119,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // Views must not be led back to this fragment for a component it does not have.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -129,9 +147,44 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only on the first attach.
+    /**
+     * Returns whether this fragment may be attached to a host that manages no component. The
+     * default is false: the component is then requested from every host.
+     *
+     * <p>When this returns true and the host manages no component, the fragment is not injected.
+     * Its injected fields keep their initial values, and the context, the layout inflater and the
+     * default view-model factory are the plain ones. The generated component remains unavailable
+     * on such a host.
+     *
+     * <p>Overrides must always give the same answer and must not read injected fields, since this
+     * is called before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been handed to its component for injection. Fragments with
+     * optional injection can ask this once the super call to onAttach has returned.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * True while an uninjected fragment with optional injection has no host that manages a
+     * component. Always false once injected, so detaching does not change how the fragment behaves.
+     */
+    private boolean runsWithoutComponent() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Injects the fragment only once, on the first attach that does not leave it without a
+    // component.
     protected void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment) UnsafeCasts.unsafeCast(this));
         }
